A session mode can be turned into its int code, but a saved code cannot be turned back into a mode, and a mode cannot say whether it means the user is signed in. Any code restoring a session has to compare bare numbers itself. Make both questions answerable from the mode type. An unrecognised code should count as logged out. Existing modes and their codes stay as they are.

LoggedInMode gives each state a fixed int code, 0 for logged out and 1 for server login, and the only thing it offers is getType(), which goes from mode to code. That direction suits saving. Reading back has no counterpart: whoever holds an int has to know what 0 and 1 mean, or has to index into values() and trust that position and code agree. The preferences side accepts a LoggedInMode in setCurrentUserLoggedInMode, and it probably saves the result of getType(), though that still has to be checked there. If so, what comes back from storage is a plain int.

I want the reverse lookup on the enum itself, because that is where the codes are defined. Declaring another method on DataManager would oblige AppDataManager to implement it, and the question has nothing to do with a particular data manager instance. A static fromType(int) and an instance method isLoggedIn() leave the interface's contract alone. For the lookup I loop over values() and compare mType instead of using the code as an index. Position and code match today only because the constants happen to be declared in that order, and a later mode with a code of, say, 5 would break indexing without any warning.

The awkward case is a code that no mode carries. It could be a marker such as -1 for nothing saved, or a number written by a newer version of the app. Throwing would turn odd saved data into a crash while a session is being restored, and returning null would push a check onto every caller. Reading it as LOGGED_IN_MODE_LOGGED_OUT is the cautious answer, since the worst outcome is that the user signs in again. isLoggedIn() then compares against that one constant, so any further login mode counts as signed in without the method being touched.

Take the code 1. Today values()[1] does yield LOGGED_IN_MODE_SERVER, but only by declaration order; fromType(1) yields it by matching the code, and isLoggedIn() on the result is true. Take 7: values()[7] throws an ArrayIndexOutOfBoundsException, whereas fromType(7) returns LOGGED_IN_MODE_LOGGED_OUT and isLoggedIn() is false. A code of -1 behaves the same way as 7.

The enum's comment needs to mention both directions, and it is also the right place to say that codes must stay stable and distinct, because the lookup returns the first match and would hide a duplicate. Nothing changes for present callers: the constants, their codes and getType() keep their behaviour. A test should check that fromType(mode.getType()) returns the same mode for every entry in values(), that -1 and 7 both give the logged-out mode, and that isLoggedIn() is false for logged out and true for server login.

@@ -77,7 +77,9 @@
 
     /**
      * Each mode carries a fixed int code, 0 for logged out and 1 for server login, read through
-     * getType().
+     * getType(). fromType(int) goes the other way, from a code back to its mode, and isLoggedIn()
+     * tells whether the mode stands for a signed-in user. Codes may sit in saved data, so a mode
+     * keeps its code for good and no two modes may share one.
      */
     public enum LoggedInMode {
 
@@ -93,5 +95,27 @@
         public int getType() {
             return mType;
         }
+
+        /**
+         * Finds the mode that carries the given code. The lookup goes by code, not by the order
+         * in which the modes are declared. A code that no mode carries reads as
+         * LOGGED_IN_MODE_LOGGED_OUT, so the result is never null.
+         */
+        public static LoggedInMode fromType(int type) {
+            for (LoggedInMode mode : values()) {
+                if (mode.mType == type) {
+                    return mode;
+                }
+            }
+            return LOGGED_IN_MODE_LOGGED_OUT;
+        }
+
+        /**
+         * True for every mode except LOGGED_IN_MODE_LOGGED_OUT, whichever way the user
+         * signed in.
+         */
+        public boolean isLoggedIn() {
+            return this != LOGGED_IN_MODE_LOGGED_OUT;
+        }
     }
 }
